Building and posting the badge snapshot is written out three times when a notice's decoration icon is shown: for a pooled icon, a failed load and a finished load. The failure path also repeats the default-logo handling. Keep each of these rules in one place, so that a later change to how snapshots are posted cannot miss a path. What viewers see and which events are posted must stay the same.

There are three ways an icon reaches logoView, and each ends with the same sequence: call captureBitmap, check the result for null, create a GiftEffectEvent, set its bitmap and post it through EventBusManager. The copies agree today, but nothing keeps them in step. If someone adds a field to the event or changes when it goes out, they have to find all three, and a missed one would only show up for notices that take that particular path.

The failure callback goes further than sharing the tail. It sets team_logo_default on logoView, re-sets the text from message, then takes the snapshot. That is exactly what applyBitmap does when it is given a null bitmap: its else branch sets the same drawable, and the text and snapshot steps follow. So I want two things: a small private method, postSnapshot, that owns the capture and the post, and an onFail that simply hands null to applyBitmap.

I considered only extracting the posting and leaving onFail otherwise as it is. That would still leave the default logo and the text restore written twice, with the same risk of drifting apart. I also considered sending the pooled icon through applyBitmap, but that method adds its circular bitmap to the pool, which is wrong for an icon that has just come from there. The pooled branch therefore keeps its own setImageBitmap call and shares only the snapshot step. The null check on the capture moves into postSnapshot unchanged, since dropping it would be a separate decision.

Take a notice whose url is already in the pool. Today logoView gets cacheBitmap, and one event carrying the captured bitmap is posted before the branch ends; with postSnapshot it is the same call order and the same single event. Now take onFail with the error "timeout" and a null drawable. Today the default logo is set, the text is set to message and one event is posted. Through applyBitmap(null) the same three steps run in the same order. Neither version reads the error or the drawable argument, so a non-null drawable is still ignored in favour of the default logo.

The comment about restoring the text after another notice has rebound the view moves to the setText call in applyBitmap, because that line now serves failed loads as well as finished ones. The comment on the null branch has to say that failures arrive there too. A test should pin down that each of the three paths posts exactly one GiftEffectEvent with a non-null bitmap, and that a failed load shows the default logo with its own notice's text even if messageView was given other text in the meantime.

@@ -199,12 +199,7 @@
                     Bitmap cacheBitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(url);
                     if (cacheBitmap != null) {
                         logoView.setImageBitmap(cacheBitmap);
-                        Bitmap capture = captureBitmap();
-                        if (capture != null) {
-                            GiftEffectEvent effectEvent = new GiftEffectEvent();
-                            effectEvent.bitmap = capture;
-                            EventBusManager.post(effectEvent);
-                        }
+                        postSnapshot();
                     } else {
                         // Otherwise the snapshot waits for the load, so the posted image includes
                         // either the fetched icon or the default logo.
@@ -219,17 +214,7 @@
                             public void onFail(String error, Drawable drawable) {
                                 // On failure the default team logo stands in and the snapshot is
                                 // still posted.
-                                logoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.team_logo_default));
-                                // Re-setting the text held in message restores this notice's text
-                                // in case another notice rebound the view while the load was
-                                // pending.
-                                messageView.setText(message);
-                                Bitmap capture = captureBitmap();
-                                if (capture != null) {
-                                    GiftEffectEvent effectEvent = new GiftEffectEvent();
-                                    effectEvent.bitmap = capture;
-                                    EventBusManager.post(effectEvent);
-                                }
+                                applyBitmap(null);
                             }
 
                             private void applyBitmap(Bitmap bitmap) {
@@ -244,17 +229,14 @@
                                         BitmapPoolUtil.getInstance().addBitmapToCache(url, circleBitmap);
                                     }
                                 } else {
-                                    // A null result is handled like a failure and shows the
-                                    // default logo.
+                                    // A failed load or a null result shows the default logo.
                                     logoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.team_logo_default));
                                 }
+                                // Re-setting the text held in message restores this notice's text
+                                // in case another notice rebound the view while the load was
+                                // pending.
                                 messageView.setText(message);
-                                Bitmap capture = captureBitmap();
-                                if (capture != null) {
-                                    GiftEffectEvent effectEvent = new GiftEffectEvent();
-                                    effectEvent.bitmap = capture;
-                                    EventBusManager.post(effectEvent);
-                                }
+                                postSnapshot();
                             }
                         });
                     }
@@ -262,4 +244,13 @@
             }
         }
     }
+
+    private void postSnapshot() {
+        Bitmap capture = captureBitmap();
+        if (capture != null) {
+            GiftEffectEvent effectEvent = new GiftEffectEvent();
+            effectEvent.bitmap = capture;
+            EventBusManager.post(effectEvent);
+        }
+    }
 }
